A real-name check needs three ID card photos, but uploadIDCardPhoto reports every result the same way, with nothing to say which photo it belongs to. If two uploads overlap, the screen has to guess and can submit the back of the card as the front.

Let a caller say whether it is uploading the front, the back or the holding photo, and let it observe the results so far by photo. Starting a retake should withdraw the earlier result for that photo, and a late answer to a replaced picture must not return there. Calls that name no photo must behave as they do today.

uploadIDCardPhoto takes only a MultipartBody.Part, and on success it writes the UploadImageResp to mUploadImgLiveData and then sets State 4. That LiveData separates ID card uploads from profile image uploads, as its comment says, but it goes no further. The front, back and holding photos of the real-name check all arrive there as the same type, with no sign of which picture the server is answering.

The root of the problem is that the method never learns which photo it has been given. The form field "type" is "2" for every ID card photo, so the request does not carry the difference either. An observer can only remember what it sent last, and that works only while uploads run strictly one after another. Each call makes its own request, so overlapping uploads are probably possible, and nothing in the method prevents them.

Suppose the front photo is sent first and the back second, and the server answers the back with response B before it answers the front with response A. Today mUploadImgLiveData receives B and then A. A screen that matches answers to the sending order files B as the front and A as the back. If the caller names each photo, the new LiveData holds BACK to B after the first answer, and both BACK to B and FRONT to A after the second. The order of the answers no longer matters.

I want the value to be a map of all the photos uploaded so far, not a pair holding the latest photo and its response. LiveData keeps only its current value, so an observer that is inactive while two answers arrive sees just the second one when it becomes active again. With a pair, the first photo would be lost. With a map, the last value still contains both. Each update builds a new map through plus or minus, so a map that an observer already holds never changes underneath it.

The alternative that the file itself suggests is one LiveData per photo, since it already keeps one per operation. That would mean three more properties, a branch to choose between them, and a screen that has to combine three sources before it knows whether the set is complete. A single map answers that question with one look at its keys. For the names I prefer an enum nested in MineViewModel over strings, because a mistyped photo then fails to compile. Nesting it also keeps a fairly general name out of the package.

Retakes need care. Say the front is already stored with response A and the user picks a new picture. If A stays in the map while the new upload runs, the screen can submit the old picture believing it is the new one. So naming a photo that already has a result removes that result before the request goes out. If the new upload then fails, the photo simply stays missing from the map, which is the honest state: the picture the user chose last is not on the server. The failure handling itself needs no change.

There is also the late answer. If the front is sent twice and the first request finishes last, its response would overwrite the newer one. I keep the latest Part for each photo and accept an answer only when its own imageFile is still that same object, compared by identity. After an accepted answer the entry is removed, so a slow earlier request finds nothing that matches and is ignored as well. After a failure the Part stays referenced until that photo is uploaded again or the view model goes away, which is a small cost and keeps older answers out.

Existing callers must notice nothing. The photo parameter is nullable and defaults to null, and @JvmOverloads keeps the one-argument method available to any Java caller. With null, neither the map nor the stored parts are touched. mUploadImgLiveData still receives every response, named or not, including a late one, so a screen that observes it today sees the same values in the same order. The request body does not change either, and "type" stays "2".

A successful answer can have a null body, because resp is nullable. mUploadImgLiveData keeps receiving that null, but the map gets no entry, since a key without a response would make the photo look uploaded. One condition on callers follows from the withdrawal: it sets a LiveData value directly, so an upload that names a photo has to start on the main thread. The comment saying that each LiveData is written only from a success callback also stops being true, so it has to mention this exception.

Tests should pin down four things. Two named photos answered in reverse order must end up under their own keys. A retake of FRONT must remove its old entry at once while BACK stays in place. With two FRONT uploads, the answer to the first must not enter the map, whether it arrives before or after the second one. A call without a photo must leave the map's value null and still deliver its response through mUploadImgLiveData.

@@ -7,6 +7,8 @@
  * attached. Most methods also compose a transformer built from loadState, set State 4 on success
  * and turn the toast flag on for errors. logList, myInfo and queryMyServicePlans skip the
  * transformer, and logList and myInfo neither set State 4 nor ask for a toast.
+ * uploadIDCardPhoto can also be told which ID card photo it sends; those results are collected
+ * by photo in mIdCardPhotosLiveData, next to the plain result in mUploadImgLiveData.
  */
 package com.dorravan.usermodule.viewmodel
 
@@ -32,8 +34,18 @@
 
 class MineViewModel : BaseViewModel() {
     /**
-     * Each LiveData is written only from the matching method's success callback; the Any-typed
-     * ones receive Any() when the body is null, so observers still fire.
+     * The photos that realNameAuth sends as idcardFront, idcardBack and idcardHolding.
+     */
+    enum class IdCardPhoto {
+        FRONT,
+        BACK,
+        HOLDING
+    }
+
+    /**
+     * Each LiveData is written only from the matching method's success callback, except that
+     * uploadIDCardPhoto also takes a photo out of mIdCardPhotosLiveData when its retake starts;
+     * the Any-typed ones receive Any() when the body is null, so observers still fire.
      */
     var mQueryMyServicePLanLiveData = MutableLiveData<MyServicePlanResp>()
     var mMyQrCodeLiveData = MutableLiveData<String>()
@@ -49,6 +61,13 @@
     var mRealNameAuthData = MutableLiveData<Any>()
 
     var mUploadImgLiveData = MutableLiveData<UploadImageResp>()
+
+    //身份证照片上传结果，按照片区分
+    var mIdCardPhotosLiveData = MutableLiveData<Map<IdCardPhoto, UploadImageResp>>()
+
+    // The part sent last for each photo, so that an answer to a replaced picture can be told
+    // apart from the current one.
+    private val mIdCardPhotoParts = HashMap<IdCardPhoto, MultipartBody.Part>()
 
     //我的信息
     var myInfoData = MutableLiveData<ActivityBean>()
@@ -299,7 +318,20 @@
         )
     }
 
-    fun uploadIDCardPhoto(imageFile: MultipartBody.Part) {
+    /**
+     * When photo is given, the result is also stored under it in mIdCardPhotosLiveData. An
+     * earlier result for the same photo is withdrawn at once, so a failed retake leaves that
+     * photo missing. Call it on the main thread in that case.
+     */
+    @JvmOverloads
+    fun uploadIDCardPhoto(imageFile: MultipartBody.Part, photo: IdCardPhoto? = null) {
+        if (photo != null) {
+            mIdCardPhotoParts[photo] = imageFile
+            val uploaded = mIdCardPhotosLiveData.value.orEmpty()
+            if (uploaded.containsKey(photo)) {
+                mIdCardPhotosLiveData.value = uploaded - photo
+            }
+        }
         // Wraps the given part in a new multipart body together with a form field "type" set to
         // "2"; build() needs at least one part, which imageFile already supplies.
         var multipartBodyBuild = MultipartBody.Builder()
@@ -314,6 +346,15 @@
                         // Posts to mUploadImgLiveData, which keeps this upload's result apart from
                         // uploadProfileImage's even though both call uploadImg.
                         mUploadImgLiveData.value = resp
+                        // Only the part sent last for this photo may fill its entry; a null body
+                        // leaves the photo missing.
+                        if (photo != null && mIdCardPhotoParts[photo] === imageFile) {
+                            mIdCardPhotoParts.remove(photo)
+                            if (resp != null) {
+                                mIdCardPhotosLiveData.value =
+                                    mIdCardPhotosLiveData.value.orEmpty() + (photo to resp)
+                            }
+                        }
                         loadState.value = State.getInstance(4)
                     }
 
